Coming back to the group chat screen while the contact tab is open leaves the contact list as it was; only the message list is told to refresh. Returning should refresh the contact list too when it is the selected tab, so users don't see outdated contacts.

Once isFirst is false, startLoad does one thing: it posts a RefreshChatEvent carrying an empty Message. It never asks which tab is selected. If the user left on the contact tab, the list they return to gets no signal from this method, while the list behind it does. According to the header comment, checking a radio button posts the matching refresh event, but returning to the screen checks nothing, so that route does not help here.

I want the repeat visit to post a RefreshContactEvent as well when groupChatContactRb is checked. The radio button already holds the selection, so reading it avoids a separate field that could drift from what is on screen. I considered sending only the event for the selected tab, but then a return on the contact tab would stop sending the chat event that goes out today. Something besides the message list may rely on that event, which would have to be checked first, so I keep it unconditional and in first position. Always sending both would be simpler, but it would probably cost a contact reload nobody is looking at.

With the contact tab checked, a second startLoad posts just a RefreshChatEvent now; afterwards it posts a RefreshChatEvent and then a RefreshContactEvent. With the message tab checked, it posts a single RefreshChatEvent both now and afterwards. The first load goes through the other branch and gains no event. One edge needs care: the present branch touches no view, so it works even if startLoad arrives while the button is not bound. Reading the button directly would throw there, so a missing button counts as the contact tab not being selected.

The header comment says later loads post a RefreshChatEvent instead, which becomes incomplete, so it has to mention the second event. A test should register for both event types, call startLoad twice, and pin down the events of the second call for each checked tab, including their order, plus a repeat call without a bound view.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, a message list and a contact list, in one content frame, and switches
  * between them with two radio buttons. The first startLoad adds both children and then passes the
  * message child first to FragmentHelper.showAddFragment. Every later startLoad skips that and
- * posts a RefreshChatEvent instead. Checking a radio button enlarges its text, posts the matching
- * refresh event and passes that child first to showAddFragment. The top-right icon opens a popup
+ * posts a RefreshChatEvent instead, followed by a RefreshContactEvent if the contact tab is the
+ * checked one. Checking a radio button enlarges its text, posts the matching refresh event and
+ * passes that child first to showAddFragment. The top-right icon opens a popup
  * menu whose first item opens the contacts book in discussion-group mode.
  */
 package com.renvilia.shigongtong.groupchat;
@@ -114,8 +115,14 @@
             isFirst = false;
         } else {
             // On a repeat visit, an empty Message is posted as a plain refresh signal for the chat
-            // list.
+            // list, whichever tab is selected.
             EventBus.getDefault().post(new RefreshChatEvent(new Message()));
+            // Returning to the page does not change the checked button, so the contact list has to
+            // be refreshed here when its tab is the selected one. Without a bound view no tab
+            // counts as selected.
+            if (groupChatContactRb != null && groupChatContactRb.isChecked()) {
+                EventBus.getDefault().post(new RefreshContactEvent(new Message()));
+            }
         }
 
 
